The app record only keeps its release and upload dates as day-level text. When the server sends a timestamp object, everything except the calendar day is thrown away. Screens cannot show the time of day, cannot use another date format, and cannot sort or compare apps by date without parsing the text again.

The record should keep each of the two timestamps as an instant, and callers should be able to print it with a pattern of their choice. Records reloaded from local storage, whose dates are already plain text, should still yield a usable day value. The existing text fields must stay as they are today.

Today `fromJson` handles `RELEASE_TIME` and `UPLOAD_TIME` with two copies of the same branch. If the value is missing or is not a JSON object, the string read through `JsonUtil.getString` goes straight into `releaseTime` or `uploadTime`. If it is an object, its `time` field is read with `optLong`, boxed through `Long.valueOf`, and printed with a fresh `SimpleDateFormat("yyyy-MM-dd")` in the default zone. After that, the instant is left only in `rawJson`, which still holds the incoming object. The text holds only the day, so the hour is lost and any other display format needs a round trip through the text.

`toJson` writes `releaseTime` and `uploadTime` back as plain strings. The storage layer saves records through `toJson`, so a record reloaded from storage only ever sees the text form. Any new feature therefore has to do something sensible with text dates as well, or it only works for records fresh from the server.

I want two public `long` fields, `releaseTimeMillis` and `uploadTimeMillis`. Each defaults to -1, meaning unknown, and `fromJson` fills both. For an object value the field gets the object's `time` exactly as today's code reads it, so an object without `time` still gives 0. For a text value the field gets the text parsed with the same `yyyy-MM-dd` pattern, which gives local midnight of that day. A missing key, empty text, or text that does not parse gives -1. I also want two public methods, `formatReleaseTime(String pattern)` and `formatUploadTime(String pattern)`. Each returns the instant printed with the caller's pattern, or null when the field is negative.

I also considered a different design. `toJson` could write the object form back, or add extra keys carrying the milliseconds, so the full instant survives storage. That would change what the storage and any consumer of the serialized record get. The note at the top of the class says dates go out as plain text, and I do not want to change the saved format for an option. Parsing the text on the way in gives day precision after a reload, and that is enough to sort and to reformat the date. It also leaves `toJson` untouched.

To stop the two timestamp branches drifting apart, I am moving the shared work into two private static helpers. `readTimeMillis(json, key)` returns the object's `time` when `optJSONObject(key)` is non-null. Otherwise it parses the string. `formatTime(millis, pattern)` builds the `SimpleDateFormat` and formats a `Date`. The object branch of `fromJson` then sets `releaseTime = formatTime(releaseTimeMillis, DATE_PATTERN)`, which is the same day text as today because it is the same value, pattern and zone. The pattern becomes a private constant so the parse and the format cannot disagree. I am dropping the old `Long.valueOf` boxing, since the helper works on a plain `long`.

The old condition `!json.has(key) || json.optJSONObject(key)==null` simplifies to `json.optJSONObject(key)==null`. `optJSONObject` already returns null for a missing key, so both forms choose the same branch in every case and the text fields come out the same as now.

Text parsing needs care. `SimpleDateFormat` is lenient by default, so a value like "2013-13-45" would roll over into a later real date instead of failing. I call `setLenient(false)` on the parser so malformed dates become -1 and do not turn into wrong instants. `parse(String)` stops at the end of the pattern and ignores trailing text. A value such as "2013-05-06 12:30:00" therefore still gives midnight of 2013-05-06, which matches the day-level precision I promise for text. A `ParseException` is caught and mapped to -1. I need to add the `java.text.ParseException` import for that.

Using -1 as the unknown marker means a genuine object timestamp before 1970 is stored faithfully in the field, but `formatReleaseTime` will report it as unknown and return null. App release dates before 1970 are not realistic, so I accept that trade and state the rule in the field comments. The `releaseTime` text still prints such an instant as before, because the object branch formats without the guard.

Two worked examples. Suppose the input is `{"RELEASE_TIME":{"time":86400000}}` and the default zone is UTC. Today `releaseTime` is "1970-01-02" and only `rawJson` still holds the instant. With the new code `releaseTime` is still "1970-01-02", `releaseTimeMillis` is 86400000, and `formatReleaseTime("yyyy-MM-dd HH:mm")` gives "1970-01-02 00:00". Now suppose the input is `{"UPLOAD_TIME":"2013-05-06"}`, as a stored record would be. `uploadTime` stays "2013-05-06" in both versions. `uploadTimeMillis` becomes local midnight of that day instead of being unavailable. A value like "unknown" leaves the text as is, sets the field to -1, and makes `formatUploadTime` return null.

Callers are not affected. Places that create records by hand and set `type`, `name` or `versionCode` directly never call `fromJson`, so their new fields stay at -1 and the format methods return null for them. That is the honest answer for a record without a known date. The detail view goes on printing `uploadTime` and `releaseTime` as it does now. The click listener still forwards `rawJson`, which `fromJson` still sets to the incoming object. A caller that passes an invalid pattern to the new methods gets the `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is the normal contract for a pattern argument and I leave it unchanged.

The class comment at the top describes what `fromJson` and `toJson` do with dates, so I am extending it to mention the milliseconds and the new format methods, and to say that `toJson` does not write the milliseconds. The comment above the release branch explains the fallback rule, and I am adding the text-parsing rule to it. The remark about the device's default time zone stays, since that applies to both parsing and formatting.

A test should check both branches for each key. For an object with `time` 0 in a UTC default zone, the text should be "1970-01-01" and the field 0. For an object without `time`, the field should also be 0. For "2013-05-06" the field should equal local midnight of that date. For "2013-13-45", an empty string and a missing key, the field should be -1 and the format methods should return null. Finally, `toJson` followed by `fromJson` on a fresh record should keep the text dates and recover day-precision milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Maps one application record between a JSON object with upper-case keys and public string fields.
  * fromJson reads each key through JsonUtil.getString and turns the two timestamp keys into
- * yyyy-MM-dd text when they arrive as objects. toJson writes the fields back under the same keys,
- * so a date that came in as an object goes out as plain text. Both methods reassign rawJson, which
+ * yyyy-MM-dd text when they arrive as objects. It also keeps each timestamp as milliseconds,
+ * taken from the object's time field or parsed from yyyy-MM-dd text as local midnight, or -1
+ * when neither works; formatReleaseTime and formatUploadTime print those with any pattern.
+ * toJson writes the fields back under the same keys, so a date that came in as an object goes
+ * out as plain text, and the milliseconds are not written. Both methods reassign rawJson, which
  * then holds the object last read or built.
  */
 package com.neusoft.edu.a.app;
@@ -12,6 +15,7 @@
 import com.neusoft.edu.api.BaseModel;
 import com.neusoft.edu.api.util.JsonUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,6 +60,12 @@
 	public String releaseTime;
 	// 上传时间
 	public String uploadTime;
+	// 发布时间(毫秒), 未知时为-1
+	public long releaseTimeMillis = -1;
+	// 上传时间(毫秒), 未知时为-1
+	public long uploadTimeMillis = -1;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	// 下载次数
 	public String downloadCount;
 	// 开发者
@@ -98,6 +108,26 @@
 		return rawJson;
 	}
 
+	/**
+	 * 按指定格式输出发布时间, 未知时返回null
+	 */
+	public String formatReleaseTime(String pattern) {
+		if (releaseTimeMillis < 0) {
+			return null;
+		}
+		return formatTime(releaseTimeMillis, pattern);
+	}
+
+	/**
+	 * 按指定格式输出上传时间, 未知时返回null
+	 */
+	public String formatUploadTime(String pattern) {
+		if (uploadTimeMillis < 0) {
+			return null;
+		}
+		return formatTime(uploadTimeMillis, pattern);
+	}
+
 	@Override
 	public void fromJson(JSONObject json) {
 		super.fromJson(json);
@@ -120,26 +150,23 @@
 		// A missing key or a non-object value falls back to the string read. Only an object value
 		// is converted, using its time field as milliseconds since the epoch. Example: {"time":0}
 		// gives 1970-01-01 when the default zone is UTC, and an object without time also yields 0
-		// through optLong.
-		if(!json.has("RELEASE_TIME") || json.optJSONObject("RELEASE_TIME")==null){
+		// through optLong. The milliseconds are kept as well; text in yyyy-MM-dd form is parsed
+		// back to local midnight of that day, and anything else leaves -1.
+		// The pattern uses the device's default time zone, so the same instant can print as a
+		// different day elsewhere.
+		releaseTimeMillis = readTimeMillis(json, "RELEASE_TIME");
+		if(json.optJSONObject("RELEASE_TIME")==null){
 		releaseTime = JsonUtil.getString(json, "RELEASE_TIME");
 		}else{
-		Long utc_time= Long.valueOf(json.optJSONObject("RELEASE_TIME").optLong("time"));
-		// The pattern uses the device's default time zone, so the same instant can print as a
-		// different day elsewhere.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date=new Date(utc_time.longValue());  
-		releaseTime = sdf.format(date);
+		releaseTime = formatTime(releaseTimeMillis, DATE_PATTERN);
 		}
 		
 		// Same rule as RELEASE_TIME.
-		if(!json.has("UPLOAD_TIME") || json.optJSONObject("UPLOAD_TIME")==null){
+		uploadTimeMillis = readTimeMillis(json, "UPLOAD_TIME");
+		if(json.optJSONObject("UPLOAD_TIME")==null){
 		uploadTime = JsonUtil.getString(json, "UPLOAD_TIME");
 		}else{
-		Long utc_time= Long.valueOf(json.optJSONObject("UPLOAD_TIME").optLong("time"));
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date date=new Date(utc_time.longValue());  
-		uploadTime = sdf.format(date);
+		uploadTime = formatTime(uploadTimeMillis, DATE_PATTERN);
 		}
 		
 		downloadCount = JsonUtil.getString(json, "COUNT");
@@ -148,4 +175,27 @@
 		
 	}
 
+	private static long readTimeMillis(JSONObject json, String key) {
+		JSONObject timeJson = json.optJSONObject(key);
+		if (timeJson != null) {
+			return timeJson.optLong("time");
+		}
+		String text = JsonUtil.getString(json, key);
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	private static String formatTime(long millis, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(millis));
+	}
+
 }
